When a navigation fragment's view is rebuilt, for example after a rotation or on return from another screen, the user lands on whatever page the freshly made navigator starts at, not the page they were reading. Please have the fragment reopen on the page that was showing, both when the same fragment gets a new view and when it is restored from saved state. If the list has become shorter, use the last page; if the items arrive late, the page should still be honoured. Subclasses that must always open on the navigator's own start page need a way to opt out.

The position that gets reapplied comes only from the navigator, and `setupViews` assigns `this.navigator = createNavigator()` every time a view is set up. Whatever page the previous navigator was on is dropped at that assignment. `reloadPages` then ends with `setPageChanged(this.navigator.getPosition())`, which asks the new navigator where it is, not the old one. Unless a subclass hands back the same navigator each time, the user probably lands on the start page.

There are two ways to lose the page, and they need different sources. If the fragment object survives and only its view is rebuilt, the old navigator is still in the field until it is overwritten, so I can read its position just before that. If the fragment object itself is recreated, the field is empty and the position has to come from the saved instance state. `onCreate` receives that bundle but today only passes it to `super`.

I keep a single `pendingPosition`, with `NO_POSITION` (-1) meaning that nothing is waiting. `onCreate` fills it from the bundle, and `setupViews` refreshes it through `getPositionToKeep` before the navigator is replaced. That method prefers a position that is still waiting, and otherwise asks the navigator if there is one. `onSaveInstanceState` writes the same value, so a fragment that is restored but never gets a view before the next save passes its page on.

The obvious shortcut is to call `setPageChanged` with the old position right after `createNavigator`. I don't want that, because no pages exist at that moment. The pager has only just been looked up, and the item list may be null or empty until data arrives. The navigator may also validate positions against pages it knows about, which I would have to check. Applying the page at the point where the position is already reapplied after filling avoids relying on that.

So `choosePosition` takes the navigator's position and the item count. With nothing pending, or with no items, it returns the navigator's position, which is what the present lines pass. Otherwise it returns the pending position limited to the last index and forgets it. `reloadPages` uses it in its final call. `onRefreshStarted` uses it too, since the first real list may come through a refresh. Its existing clamp to `items.size() - 1` stays in place for the ordinary case.

Take five items with the user on position 3, and a new navigator that starts at 0. Under the present lines `reloadPages` calls `setPageChanged(0)`. Under the new ones `setupViews` stores 3, `choosePosition(0, 5)` returns 3, and the page comes back. If the list has shrunk to three items, `choosePosition(0, 3)` returns 2, the last page. If the list is empty, the navigator is told 0 as today and the 3 stays pending, so a later call with five items still gives 3.

A waiting position can also go stale. Rows can arrive one at a time through `onRowAdded`, after which the user moves around with the remembered page never consumed; a later reload would then jump back to it. For that reason `onPageSelected` forgets the pending position when the adapter already has pages. The count check matters: with an empty list, `reloadPages` still calls `setPageChanged`, and the navigator probably announces that to its listeners. Without the check that announcement would throw the remembered page away before any item had arrived.

A refresh with no items calls `setPageChanged(-1)` when the navigator is at 0 or above, because the clamp yields `items.size() - 1`. I leave that alone. If the navigator then reports -1, that value coincides with `NO_POSITION`, so saving or rebuilding at that point simply falls back to the navigator's start. A missing key in an older bundle is read with the same default and has the same effect.

Restoring is on by default, because losing the page is what the user notices. This does change what existing subclasses do when their view is rebuilt, so `keepsPagePosition` lets one return false. Then nothing is read, stored or saved, and the navigator's own position is used throughout. The same fragment object removed and added again also reopens on its last page, which I consider the same promise. The page change listener calls `nextPage` and `previousPage`, and the login listener calls `onViewHidden` and `releaseViews`; none of those need to change. The pager probably restores its own current item as well, and on a device I would check that the two agree.

A test should pin the cases above with a stub navigator that starts at 0: a rebuilt view with five items returns to 3, three items give 2, and an empty load followed by a full one still gives 3. It should also cover a save and restore through a bundle, including a second save before any view exists. One more case should select a page after rows arrive singly and confirm that a reload stays there. The last should override `keepsPagePosition` to return false and expect 0.

@@ -26,6 +26,11 @@
 import ro.ralbenex.event.SessionManager;
 
 public abstract class NavigationActivity extends BaseFragment implements PageCallback {
+    private static final String STATE_PAGE_POSITION = "navigation.pagePosition";
+    private static final int NO_POSITION = -1;
+
+    // Page to return to once there are pages to show, or NO_POSITION when none is waiting.
+    private int pendingPosition = NO_POSITION;
     private NavigationLifecycleListener lifecycleListener;
     private NavigationPageChangeListener pageChangeListener;
     PagedComponent navigator;
@@ -41,8 +46,9 @@
 
     /**
      * Empties the navigation view and the pager, then adds one page view and one navigation row
-     * per item in list order. It finally reapplies the navigator's current position. Requires
-     * setupViews to have run, since it uses the pager and the navigator.
+     * per item in list order. It finally applies the remembered position if one is waiting, and
+     * otherwise reapplies the navigator's current position. Requires setupViews to have run, since
+     * it uses the pager and the navigator.
      */
     public void reloadPages() {
         this.pageNavigationView.clear();
@@ -53,7 +59,7 @@
                 ((ViewPagerAdapter) this.viewPager.getAdapter()).addView2(createPageView(items.get(i)));
                 this.pageNavigationView.onRowAdded(items.get(i));
             }
-            this.navigator.setPageChanged(this.navigator.getPosition());
+            this.navigator.setPageChanged(choosePosition(this.navigator.getPosition(), items.size()));
         }
     }
 
@@ -71,6 +77,10 @@
         this.viewPager.setAdapter(new ViewPagerAdapter());
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         this.pageNavigationView = (PageNavigationView) view.findViewById(R.id.navigationView);
+        // The navigator is replaced below, so the page it is on has to be noted first.
+        if (keepsPagePosition()) {
+            this.pendingPosition = getPositionToKeep();
+        }
         // Both this fragment and the navigation view listen to the navigator, so position changes
         // reach both.
         this.navigator = createNavigator();
@@ -96,6 +106,10 @@
      */
     @Override
     public void onPageSelected(int newPosition) {
+        // A page chosen while pages exist replaces the remembered one; with no pages it still waits.
+        if (this.viewPager.getAdapter().getCount() > 0) {
+            this.pendingPosition = NO_POSITION;
+        }
         this.viewPager.getAdapter().notifyDataSetChanged();
         this.viewPager.setCurrentItem(newPosition);
     }
@@ -124,13 +138,14 @@
     /**
      * Rebuilds the page views from a fresh item list and keeps the position, clamped to the last
      * page: position 4 with three items selects page 2. The navigation view's rows are left
-     * unchanged.
+     * unchanged. A remembered position that is still waiting takes the place of the navigator's.
      */
     @Override
     public void onRefreshStarted() {
         int position = this.navigator.getPosition();
         ArrayList<EditableItem> items = loadPageItems();
         if (items != null) {
+            position = choosePosition(position, items.size());
             clear();
             int i = 0;
             while (true) {
@@ -205,6 +220,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.lifecycleListener = new NavigationLifecycleListener(this);
+        if (savedInstanceState != null && keepsPagePosition()) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsPagePosition()) {
+            outState.putInt(STATE_PAGE_POSITION, getPositionToKeep());
+        }
+    }
+
+    /**
+     * Whether the current page is shown again after the view or the fragment is recreated.
+     * Subclasses that must always open on the navigator's own start page return false.
+     */
+    protected boolean keepsPagePosition() {
+        return true;
+    }
+
+    private int getPositionToKeep() {
+        if (this.pendingPosition != NO_POSITION || this.navigator == null) {
+            return this.pendingPosition;
+        }
+        return this.navigator.getPosition();
+    }
+
+    /**
+     * Returns the remembered position, clamped to the last page, and forgets it. Returns the given
+     * position when none is waiting or when there are no items yet.
+     */
+    private int choosePosition(int position, int itemCount) {
+        if (this.pendingPosition == NO_POSITION || itemCount == 0) {
+            return position;
+        }
+        int remembered = Math.min(this.pendingPosition, itemCount - 1);
+        this.pendingPosition = NO_POSITION;
+        return remembered;
     }
 
     @Override
